In delete mode, tapping a playlist can leave its selection unchanged, or change several rows at once, and nothing records it. Write a warning to the Android log whenever a tap doesn't flip exactly one matching row, with enough detail to tell the causes apart. Selection behaviour must stay as it is.

updateDeleteSelection clones every item and flips deleteChecked on those whose id equals the tapped one and whose flag is not null. Both conditions sit in a single if, so an id that matches nothing and an id that matches a row with a null flag end the same way: the clones are collected unchanged and resubmitted. The user sees a dead tap, and no log line says which case it was. The opposite case is silent too, because every item sharing the id is toggled, so duplicate ids select several rows from one tap. PlaylistItemClickListener calls this method when deleteMode is on, so these are real user taps.

I want two counts, the rows whose id matched and the rows actually flipped, and one warning after the loop when either is not 1. Logging inside the loop would be simpler for the null flag, but it cannot report that no id matched, and it would give duplicates one line each. A message on every tap would bury the odd cases among normal ones. The warning carries the id, both counts and the list size, but not the playlist name, which is the user's own text and adds nothing to the diagnosis.

Take a list with id "7" unchecked and id "8" with a null flag. Tapping "8" today changes nothing and leaves no trace; afterwards it still changes nothing, but the log says it flipped 0 of 1 matching rows, list size 2. Tapping "7" sets its flag to true both before and after, with no message. An id absent from the list gives 0 of 0, which probably points to a tap on a row from an older list.

Two rows sharing an id where only one has a flag gives 1 of 2, which is why I check the match count as well as the flip count. The toggle condition keeps its meaning, and the resubmission after the loop is untouched. A test should pin down silence for a single clean toggle, one warning for each of the no-match, null-flag and duplicate cases, and the same resulting flags as today. A plain JVM test will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 package app.playlist4;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -167,16 +168,30 @@
         // unknown.
         Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
+        int matchedCount = 0;
+        int flippedCount = 0;
         while (it.hasNext()) {
             Data dataClone = ((Data) it.next()).clone();
+            boolean idMatches = Intrinsics.areEqual(dataClone.getId(), data.getId());
+            if (idMatches) {
+                matchedCount++;
+            }
             // An item whose deleteChecked is null is left as is, so it cannot be selected; every
             // item sharing the id is toggled.
-            if (Intrinsics.areEqual(dataClone.getId(), data.getId()) && dataClone.getDeleteChecked() != null) {
+            if (idMatches && dataClone.getDeleteChecked() != null) {
                 Boolean deleteChecked = dataClone.getDeleteChecked();
                 Intrinsics.checkNotNull(deleteChecked);
                 dataClone.setDeleteChecked(Boolean.valueOf(!deleteChecked.booleanValue()));
+                flippedCount++;
             }
             arrayList.add(dataClone);
+        }
+        // One tap should flip exactly one row. 0 of 0 means the id is not in the list, fewer
+        // flipped than matched means a null deleteChecked, and more than 1 matched means
+        // duplicate ids.
+        if (matchedCount != 1 || flippedCount != 1) {
+            Log.w("PlaylistAdapter", "Delete toggle for id " + data.getId() + " flipped " + flippedCount
+                    + " of " + matchedCount + " matching rows, list size " + arrayList.size());
         }
         // This goes through the overriding submitList, so the create entry is filtered and
         // re-added at the front as usual.
